The select all / deselect all logic in the list header is hard to follow: it asks whether no item is unselected, then negates the answer again when a click writes the new state. Make it read directly, without changing the header texts or what a click does.

The header binding needs one decision: does it offer select all or deselect all? Today that decision is stored as listHasAllItemsCheckedSet, computed with none over a negated isSelected. The title picks its string from this value, and the click listener assigns the opposite of it to every item. The value a click writes therefore never appears under a name of its own, and a reader has to undo two negations to see that the title and the click agree.

I want to store the value that the click assigns. offersSelectAll is true when any item is unselected, which is the exact complement of the present condition. The title then offers select all when it is true, and the listener assigns it unchanged. Replacing none with all over isSelected would be a smaller step, but the listener would still have to negate the result. I also keep computing the value at bind time instead of inside the listener, so that a click always does what the title set in the same bind announced. The listener's view parameter is unused, so it can go as well.

Take three items with two selected. At present listHasAllItemsCheckedSet is false, the title is multi_select_select_all, and a click writes true to all three. With the new condition offersSelectAll is true, and both the title and the written value are the same. With all three selected, the old value is true and the new one is false; both versions show multi_select_deselect_all and write false.

The empty list is the case most easily broken by such an inversion. There none returns true and any returns false, so the title stays multi_select_deselect_all and a click still only calls onStateChanged. The comment describes the old polarity, so it has to change along with the condition. A test should pin down the title for an empty, a partly selected and a fully selected list, and the isSelected values after a click on each of the latter two.

@@ -76,18 +76,16 @@
             binding.itemCheckBox.hide()
             binding.listHeader.text = listHeaderText
 
-            // True when no item is unselected, which also holds for an empty list; e.g. 3 items
-            // with 2 selected gives false, so the header offers select all and a click sets all
+            // True when any item is unselected, so it is false for an empty list; e.g. 3 items
+            // with 2 selected gives true, so the header offers select all and a click sets all
             // three to true.
-            val listHasAllItemsCheckedSet = displayItems.none { !it.isSelected }
-            val titleTextRes = if (listHasAllItemsCheckedSet) {
-                R.string.multi_select_deselect_all
-            } else R.string.multi_select_select_all
+            val offersSelectAll = displayItems.any { !it.isSelected }
+            val titleTextRes = if (offersSelectAll) {
+                R.string.multi_select_select_all
+            } else R.string.multi_select_deselect_all
             binding.itemHeaderText.setText(titleTextRes)
-            binding.itemHeaderText.setOnClickListener { view ->
-                displayItems.forEach { displayItem ->
-                    displayItem.isSelected = !listHasAllItemsCheckedSet
-                }
+            binding.itemHeaderText.setOnClickListener {
+                displayItems.forEach { displayItem -> displayItem.isSelected = offersSelectAll }
                 onStateChanged()
             }
         }
